Every home popup run for drivers, captains and agents includes advertising. Drivers get a fuel ad and a home ad, while captains and agents get the home ad. A screen that only wants the functional prompts, such as upload, signing and permissions, cannot start the sequence without the ads.

Please let the caller of `showPop` choose, per call, to leave the advertising popups out. The remaining popups should still appear in their present order and finish as they do now. Ads stay on unless the caller says otherwise, so existing calls keep behaving as they do today.

`showPop` takes only the activity, and the role and the first-launch check alone decide which steps run. In each of the three chains the advertising steps are created and linked unconditionally. For a driver, `homePermissionStepPop` leads to `oilAdvHomeStepPop`, then `advHomeStepPop`, then `messageStepPop`. For a captain or an agent, `signAuthStepPop` leads to `advHomeStepPop`, and that leads to the last regular step. A caller therefore gets the upload, signing and permission prompts together with the ads or not at all.

The choice belongs to the caller, because only the caller knows why it starts the chain. The home fragment holds one `HomePopController` and calls `showPop` with just an activity. That call should keep compiling and keep showing ads. I add a second parameter, `showAds`, with a default of true, so leaving it out means exactly the present sequence. I also put `@JvmOverloads` on the function, so that any Java code calling it with one argument still finds that signature.

I considered a mutable property on the controller instead of a parameter. The controller is kept and reused, so a property set for one run would silently apply to the next run unless somebody resets it. A parameter is read once, while the chain is being linked, and has no lifetime beyond that. It also keeps the decision next to the call that needs it.

Another possibility is to keep all the links and have the ad steps skip themselves when ads are off. That would pass the option into `OilAdvHomeStepPop` and `AdvHomeStepPop`, which probably have their own reasons for showing or skipping an ad. The controller already owns the order of the steps, and `setNextStepPop` only stores a reference, so leaving a step out is purely a matter of linking its neighbours. No step class has to learn about the option.

The important detail is that removing a step must not cut the chain. If I merely skipped the ad links for a driver, `homePermissionStepPop` would have no successor, and the message and user home steps would never be reached. So each `showAds` branch needs an else that bridges the gap. For a driver, `homePermissionStepPop` goes to `messageStepPop`. For a captain, `signAuthStepPop` goes to `userHomeStepPop`, and for an agent, `signAuthStepPop` goes to `authHomeStepPop`.

Take a driver as an example. Today the order is upload, sign, permission, fuel ad, home ad, message, user home, and `showPop(activity)` still gives that order because `showAds` is true. With `showPop(activity, showAds = false)` the order becomes upload, sign, permission, message, user home. For a captain the present order is upload, sign, home ad, user home, and with `showAds` false it is upload, sign, user home. On a captain's first launch `DriverAuthStepPop` still follows `userHomeStepPop` in both cases, because that link does not involve the ad step.

I create the ad steps inside the `showAds` branch rather than at the top with the others. An ad step that is never linked has no use, and I do not want to depend on its constructor being free of side effects. As a consequence, with ads on, the two driver ad steps are constructed slightly later than now, after the other steps. Construction order should not matter, since a step only acts once the chain reaches it, but that assumption about the constructors is worth a quick check.

The `canShow` guard keeps its meaning. A call made while an earlier chain is running still logs and returns before `showAds` is looked at, so the value is dropped with the call. I do not queue it or apply it to the running chain, because that would change what a second call does, which is a separate question. The KDoc on `showPop` says this, so that nobody expects a later call to turn the ads off midway. The chain should still report its result as before, since the bridged steps are ordinary successors and the final step is the same.

Several comments need attention because they describe a fixed order. The driver comment lists fuel ad and home ad as always present, and the captain comment does the same for the home ad. I qualify both, and the header comment mentions the option too. In the driver chain I leave a short note where the two ad steps used to be declared, because the numbered step comments would otherwise jump from the third step to the sixth without explanation.

A test should pin down the order in which steps are reached, for each of the three roles and both values of `showAds`. With ads off it should check that neither ad step is created and that the step after the gap is still reached, since a missing bridge is the most likely mistake. It should also check that the one-argument call gives the same order as passing true. The steps are constructed inside `showPop`, so such a test probably has to mock their constructors.

@@ -2,7 +2,8 @@
  * Builds and starts a role-specific sequence of home-screen popups for the given activity, shown
  * one after another. showPop picks the chain from SessionManager.userIdentifier and links each
  * StepPop to its successor. It then starts the first step with a callback that writes into
- * canShow. A second showPop made before that callback fires only logs and returns.
+ * canShow. A second showPop made before that callback fires only logs and returns. The advertising
+ * steps are part of the chain by default; a caller can leave them out with showAds = false.
  */
 package com.brimerio.ghy.bq.home.utils
 
@@ -19,7 +20,16 @@
      */
     private var canShow = true
 
-    fun showPop(activity: BaseActivity<*>) {
+    /**
+     * Starts the popup chain for the current identity. The call is ignored while an earlier chain
+     * is still running, and its showAds value is then dropped with it.
+     *
+     * @param activity activity the popups are shown on
+     * @param showAds true to include the advertising steps (fuel ad and home ad); false to leave
+     * them out, in which case the steps around them are linked directly
+     */
+    @JvmOverloads
+    fun showPop(activity: BaseActivity<*>, showAds: Boolean = true) {
         if (!canShow) {
             Log.e("TAG==========>", "showPop: 未执行完成....")
             return
@@ -32,8 +42,7 @@
                 val uploadStepPop = UploadStepPop(activity)  // 第一步 上传信息
                 val signAuthStepPop = SignAuthStepPop(activity) // 第二步 签约首充
                 val homePermissionStepPop = HomePermissionStepPop(activity) // 第三步 弹窗显示开启权限
-                val oilAdvHomeStepPop = OilAdvHomeStepPop(activity) // 第四步 加油广告弹窗
-                val advHomeStepPop = AdvHomeStepPop(activity) // 第五步 首页广告弹窗
+                // 第四步、第五步 广告弹窗，仅在 showAds 为 true 时于下方创建
                 val messageStepPop = MessageStepPop(activity) // 第六步 三司安全弹窗 || 消息通知弹窗
                 val userHomeStepPop = UserHomeStepPop(activity) // 第七步 首屏提示弹窗
 
@@ -45,11 +54,18 @@
 
                 // setNextStepPop only stores a reference, so linking from last to first does not
                 // change the run order. That order is upload, sign, permission, fuel ad, home ad,
-                // message, user home.
+                // message, user home. Without showAds the permission step leads straight to the
+                // message step.
                 messageStepPop.setNextStepPop(userHomeStepPop)
-                advHomeStepPop.setNextStepPop(messageStepPop)
-                oilAdvHomeStepPop.setNextStepPop(advHomeStepPop)
-                homePermissionStepPop.setNextStepPop(oilAdvHomeStepPop)
+                if (showAds) {
+                    val oilAdvHomeStepPop = OilAdvHomeStepPop(activity) // 第四步 加油广告弹窗
+                    val advHomeStepPop = AdvHomeStepPop(activity) // 第五步 首页广告弹窗
+                    advHomeStepPop.setNextStepPop(messageStepPop)
+                    oilAdvHomeStepPop.setNextStepPop(advHomeStepPop)
+                    homePermissionStepPop.setNextStepPop(oilAdvHomeStepPop)
+                } else {
+                    homePermissionStepPop.setNextStepPop(messageStepPop)
+                }
                 signAuthStepPop.setNextStepPop(homePermissionStepPop)
                 uploadStepPop.setNextStepPop(signAuthStepPop)
                 // Whatever Boolean the chain reports becomes canShow. For example,
@@ -62,19 +78,23 @@
             }
 
             // The captain chain skips the permission, fuel-ad and message steps: upload, sign,
-            // home ad, then user home.
+            // home ad (only with showAds), then user home.
             UserIdentifier.CAPTAIN -> {
                 val uploadStepPop = UploadStepPop(activity)  // 第一步 上传信息
                 val signAuthStepPop = SignAuthStepPop(activity) // 第二步 签约首充
-                val advHomeStepPop = AdvHomeStepPop(activity) // 第三步 首页广告弹窗
                 val userHomeStepPop = UserHomeStepPop(activity) // 第四步 首屏提示弹窗
 
                 if (!SessionManager.hasLaunchedBefore) {
                     userHomeStepPop.setNextStepPop(DriverAuthStepPop(activity))
                 }
 
-                advHomeStepPop.setNextStepPop(userHomeStepPop)
-                signAuthStepPop.setNextStepPop(advHomeStepPop)
+                if (showAds) {
+                    val advHomeStepPop = AdvHomeStepPop(activity) // 第三步 首页广告弹窗
+                    advHomeStepPop.setNextStepPop(userHomeStepPop)
+                    signAuthStepPop.setNextStepPop(advHomeStepPop)
+                } else {
+                    signAuthStepPop.setNextStepPop(userHomeStepPop)
+                }
                 uploadStepPop.setNextStepPop(signAuthStepPop)
                 uploadStepPop.handleCurrentStepPop {
                     Log.e("TAG==========>", "showPop111: $it")
@@ -87,15 +107,19 @@
             UserIdentifier.AGENT -> {
                 val uploadStepPop = UploadStepPop(activity)  // 第一步 上传信息
                 val signAuthStepPop = SignAuthStepPop(activity) // 第二步 签约首充
-                val advHomeStepPop = AdvHomeStepPop(activity) // 第三步 首页广告弹窗
                 val authHomeStepPop = AuthHomeStepPop(activity) // 第四步 首屏提示弹窗
 
                 if (!SessionManager.hasLaunchedBefore) {
                     authHomeStepPop.setNextStepPop(DriverAuthStepPop(activity))
                 }
 
-                advHomeStepPop.setNextStepPop(authHomeStepPop)
-                signAuthStepPop.setNextStepPop(advHomeStepPop)
+                if (showAds) {
+                    val advHomeStepPop = AdvHomeStepPop(activity) // 第三步 首页广告弹窗
+                    advHomeStepPop.setNextStepPop(authHomeStepPop)
+                    signAuthStepPop.setNextStepPop(advHomeStepPop)
+                } else {
+                    signAuthStepPop.setNextStepPop(authHomeStepPop)
+                }
                 uploadStepPop.setNextStepPop(signAuthStepPop)
                 uploadStepPop.handleCurrentStepPop {
                     Log.e("TAG==========>", "showPop111: $it")
